While a card serial is being checked, the screen only shows a spinner and the busy label on the button. The serial field stays editable, so the text on screen can drift away from the serial that was submitted, and an error then appears beside a different number. While the check runs, the serial field and the button should not respond. When it ends, both should work again, with focus back in the serial field so the user can correct it. A serial refused for being too short should also put focus there. Validation results, dialog texts and button labels must stay as they are.

The busy state of this screen lives entirely in setLoading. With true it sets loading on buttonWithProgress and changes msg to the busy text, and with false it clears loading and puts the continue text back. Neither branch touches binding.editText, and neither sets the enabled state of the button inside buttonWithProgress. The layout behind that button may react to loading in its own way, but this method does not promise it, and for the serial field nothing happens at all.

The consequence is easy to follow with a value. The user enters "12345678", and the length check accepts it because 8 is not less than 8. ClickActionListener2 calls checkInternetConnection and also setLoading(true), so the spinner appears. Under the present lines the user can still type a 9, and the field then reads "123456789" while the request is probably about "12345678". If a String then arrives on mappedUserLiveData, the error goes to CardSerialAuthenticationCallback and is shown next to a number it does not refer to. With the new lines the field is disabled from setLoading(true) onwards, so it still reads "12345678" when the error arrives.

I put the lock inside setLoading because that method already marks both ends of the busy period. CardSerialAuthenticationCallback calls setLoading(false), ClickActionListener2 calls setLoading(true), and the observer on mappedUserLiveData calls setLoading(false) for values that are not strings. If each of them had to disable and enable the views itself, one forgotten call would leave the form in the wrong state. The signature stays the same, so all these callers compile unchanged and get the lock without knowing about it.

Another way would be to let checkInternetConnection return false while a check is running. I reject that because its result answers one question, whether the serial is long enough, and ClickActionListener2 branches on that answer. A second meaning for false would be confusing, and it would not stop anyone from editing the field. Disabling the views deals with both the typing and the repeated tap, and the result of checkInternetConnection remains what it is today.

The lock itself goes into a small private function that compares the requested state with the current one and returns early when they match. I read the current state from binding.editText.isEnabled instead of keeping a Boolean in the fragment. A fragment can outlive its view, so a field could still say locked after a new binding has been inflated, whereas the view's own flag always belongs to the view on screen. It also leaves only one piece of state to keep right.

The early return matters for focus. When the form goes from locked to unlocked, I want focus in the serial field, because correcting the serial is the likely next step after an error. However, setLoading(false) also runs when nothing was locked, for example in onCreateView, and possibly when mappedUserLiveData delivers a value outside a check. Without the comparison each of these calls would pull focus to the input for no reason. In onCreateView a freshly inflated input is presumably enabled, so the call resets the spinner and the label and leaves focus to initViews.

The order inside the unlock step is important as well. A disabled view may refuse focus, so the input has to be enabled before requestFocus is called on it. I considered remembering whether the input had focus when the lock began and restoring only that. But a user with a hardware keyboard may have tabbed to the button before pressing it, and would then get no useful focus back. Always returning to the serial field is simpler and suits a screen that collects a single value.

The short-serial path needs the same focus step. For "1234567" the trimmed length is 7, so the present code shows the dialog and returns false without touching focus, and the user may be left on the button after closing the dialog. The new code requests focus for the input before it shows the same title and message, and it still returns false. As initViews requests focus too, I move that call into one helper that all three places share.

The main risk is a check that never ends. Today a missing setLoading(false) leaves a spinner, but the field can still be edited. With the lock, the form would stay disabled until the view is created again. The paths that follow setLoading(true) in ClickActionListener2 should therefore be checked to confirm that each one reaches setLoading(false), including failures where no String arrives. I also mention the lock in the comments that describe the loading state, so that the next reader knows what ending it implies.

A test should pin down that setLoading(true) disables both the input and the button, that setLoading(false) enables both and focuses the input, and that a second setLoading(true) changes nothing further. It should also show that setLoading(false) on an unlocked form leaves focus where it is. For the length check, "1234567" should return false with focus in the input, and "12345678" should return true without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a card serial on the second level of the authentication flow and hands the view model's
  * answers to CardSerialAuthenticationCallback. onCreateView inflates the binding, resets the
- * button and marks the level, and only then calls super. initViews focuses the input and wires the
- * button to checkInternetConnection, which checks only the serial's length. The lateinit binding
- * must be assigned before any other member reads it.
+ * form and marks the level, and only then calls super. initViews focuses the input and wires the
+ * button to checkInternetConnection, which checks only the serial's length. setLoading locks the
+ * input and the button while a serial is being checked and unlocks them afterwards. The lateinit
+ * binding must be assigned before any other member reads it.
  */
 package mobile.banking.fragment
 
@@ -29,7 +30,7 @@
     var shouldRefresh = false
 
     override fun initViews(view: View) {
-        binding.editText.requestFocus()
+        focusSerialInput()
         binding.buttonWithProgress.button.setOnClickListener { checkInternetConnection() }
     }
 
@@ -41,7 +42,7 @@
             .observe(viewLifecycleOwner) { if (it is DigitalSignAuthenticationStateResponse) CardSerialAuthenticationCallback(this, 0)(it) }
 
         // String values go to the callback's error kind; any other value only ends the loading
-        // state.
+        // state, which also unlocks the form for another attempt.
         viewModel.mappedUserLiveData.observe(viewLifecycleOwner) { if (it is String) CardSerialAuthenticationCallback(this, 1)(it) else setLoading(false) }
     }
 
@@ -52,7 +53,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // setLoading reads the binding, so the binding is assigned before the button is reset.
+        // setLoading reads the binding, so the binding is assigned before the form is reset. A newly
+        // inflated form is not locked, so the reset leaves the focus to initViews.
         binding = inflateBinding(layoutId, container) as FragmentCardSerialAuthenticationBinding
 
         setLoading(false)
@@ -69,6 +71,8 @@
         if (binding.editText.text.trim().length < 8) {
             val title = getString(R.string.digital_authentication_cardSerial_title_error)
             val message = getString(R.string.digital_authentication_cardSerial_message_error)
+            // The user has to correct the serial next, so the input is ready once the dialog closes.
+            focusSerialInput()
             showAlertDialog(title, message)
         } else {
             return true
@@ -78,16 +82,34 @@
     }
 
     /**
-     * Switches the button's spinner on or off and swaps its label between the busy text and the
-     * continue text.
+     * Switches the button's spinner on or off, swaps its label between the busy text and the
+     * continue text, and locks the form for as long as the loading state lasts.
      */
     fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.buttonWithProgress.loading = true
-            binding.buttonWithProgress.msg = getString(R.string.alert_Busy)
-        } else {
-            binding.buttonWithProgress.loading = false
-            binding.buttonWithProgress.msg = getString(R.string.cmd_continue)
-        }
+        binding.buttonWithProgress.loading = isLoading
+        binding.buttonWithProgress.msg =
+            getString(if (isLoading) R.string.alert_Busy else R.string.cmd_continue)
+        setFormLocked(isLoading)
+    }
+
+    /**
+     * Disables the serial input and the button, or enables them again and returns the focus to the
+     * input. Does nothing when the form is already in the requested state, so that ending a loading
+     * state that never began does not move the focus.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The view itself holds the state: a flag in the fragment could outlive the view.
+        val isLocked = !binding.editText.isEnabled
+        if (isLocked == locked) return
+
+        binding.editText.isEnabled = !locked
+        binding.buttonWithProgress.button.isEnabled = !locked
+
+        // A disabled view may refuse the focus, so this comes after the input is enabled.
+        if (!locked) focusSerialInput()
+    }
+
+    private fun focusSerialInput() {
+        binding.editText.requestFocus()
     }
 }
